Rotating the screen during the resend countdown on the forgot-password screen breaks it. The new screen shows the send button enabled, so the user can request another SMS code right away. The old screen keeps ticking in the background until the 60 seconds are up. The countdown should carry over to the recreated screen and end at the same moment it would have ended otherwise. It should also follow real elapsed time rather than counting its own ticks. Button labels, colours and the 60-second length stay as they are today.

When the sendSMS reply arrives with status 200, jsonsmsdata sets the field time to 60, disables forgot_button, paints it with bggray, sets the label to "已发送(60)s" and posts runnable on mHandler one second later. Each run of runnable subtracts one from time and writes the new label. It reposts itself while time is still above zero. At zero it enables the button, sets "重新获取" and switches the background to bgpink. The whole countdown exists only as the int field and the chain of delayed posts.

That is enough as long as the activity instance never changes. A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with time at its default of zero and a freshly inflated button. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the button comes back in its layout state and can be pressed. The phone number and code fields probably keep their text, because EditText saves its own state. Only the countdown is lost.

The old instance is also a problem. Its runnable is still queued on its own mHandler. It keeps reposting itself for the rest of the minute and writing labels into a button that is no longer on screen. That also keeps the destroyed activity alive until the chain ends. Any fix has to stop that chain when the activity is destroyed. Otherwise two countdowns would run side by side, one of them invisible.

The second weakness is in how the count is kept. Decrementing once per post assumes each post fires exactly one second after the previous one. postDelayed only promises "not earlier than", so every late tick pushes the end of the countdown back a little. The counter also cannot be handed to a new instance in any meaningful way. A bare "42" says nothing about how much of the current second has already passed.

I want the countdown to be defined by a single moment, its end. I keep that end as a SystemClock.elapsedRealtime() value in a new long field. The label is always derived from it: the remaining milliseconds rounded up to whole seconds. The end time is what goes into the saved instance Bundle. A recreated activity that reads it back can work out the same label the old instance would have shown. I use elapsedRealtime rather than wall-clock time because a user changing the phone's clock must not shorten or lengthen the wait.

I considered the smaller alternative of saving time itself and restarting the one-second chain from it. That keeps the drift and adds up to a second of error on every rotation, because the part of the current second already spent is thrown away. With the end time, the deadline stays the same across any number of recreations.

The disable-and-paint logic that sits inline in jsonsmsdata moves into a start method that takes the end time. The SMS success path and the restore path in onCreate both call it. The tick body becomes a shared method that computes the remaining time, shows it and schedules the next run. runnable shrinks to calling that method inside its existing try/catch. I keep runnable as the same field posted on mHandler. The existing remark still holds: a posted Runnable never reaches handleMessage, so it cannot be confused with reply 1 or 2. The start method also removes any pending run of runnable before it begins, so only one chain can ever be queued.

The next run is scheduled for the moment the shown number will drop, not a flat 1000 ms later. If left is the remaining time in milliseconds and time is left rounded up to seconds, the delay is left minus (time − 1) × 1000. Right after a fresh SMS reply, left is 60000. That gives time 60, the label "已发送(60)s" and a delay of exactly 1000, the same first step as today. Now say the activity is recreated with 42300 ms left. Under the present lines the new button is simply enabled and the hidden old instance goes on counting. Under the new lines onCreate restores the end time, computes time 43, shows "已发送(43)s" and waits 300 ms before showing 42. The button comes back at the original deadline.

When left reaches zero or below, the method sets time to 0 and clears the end field to 0. It enables the button, sets "重新获取" and bgpink, and posts nothing more. Today the label briefly reads "已发送(0)s" before the retry text replaces it in the same run, so nothing visible is lost when the zero label is skipped. The first label after a success is still 60, and the button is enabled again 60 seconds after the reply, as before. Only the drift goes away.

onSaveInstanceState writes the end time only while a countdown is running, that is, while the field is nonzero. When restoring, onCreate reads the value with a default of 0 and resumes only if the remaining time is positive. It also requires the remaining time to be no more than 60 seconds. That upper bound matters because elapsedRealtime restarts at boot. A Bundle that somehow outlives a reboot, or holds nonsense, could otherwise name an end far in the future and lock the button for good. Anything outside that window leaves the button as the layout defines it.

onDestroy removes runnable from mHandler before calling super.onDestroy(). This ends the background chain of the old instance, and the new instance continues from the saved end time. BaseActivity probably does its own work in onDestroy, which is why super is still called. The top-of-file comment and the javadoc on time describe the old tick-counting scheme, so both are corrected. I also add short javadocs for the two new constants: COUNTDOWN_SECONDS at 60 and the Bundle key.

One case stays open. If the SMS request is still in flight when the activity is recreated, the reply probably goes to the old instance. The AsyncHttpClientClass was built with the old instance's mHandler, so the new screen never starts a countdown for that reply. Fixing that means reworking how the client is bound, which is a different job. Nothing here touches the request URLs, parameters or reply handling, and the reset flow through sendinfo and jsongetdata is unchanged.

A test should pin down three things. After a 200 reply to message 1, the button is disabled, shows "已发送(60)s" and is enabled with "重新获取" once the clock passes 60 seconds. If the activity is recreated partway through, the new button is still disabled and its label matches the remaining whole seconds. A restored Bundle whose end lies in the past or more than 60 seconds ahead leaves the button enabled. The existing screen test already starts this activity with an empty intent, and that path is unaffected.

@@ -3,8 +3,9 @@
  * other submits the code with a new password to resetPwd. Both requests go through a single
  * AsyncHttpClientClass bound to mHandler, which uses message code 1 for the SMS reply and 2 for
  * the reset reply. A successful SMS reply starts a 60-second countdown that disables the send
- * button, driven by a Runnable reposted every second on mHandler. A successful reset opens
- * LoginActivity.
+ * button. The countdown is measured against an end time on the elapsed-realtime clock, driven by
+ * a Runnable reposted on mHandler, and survives recreation of the activity through the saved
+ * instance state. A successful reset opens LoginActivity.
  */
 package com.talberex.knowyou.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,22 @@
 	private Button forgot_button, forgot_ok;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the resend countdown. It is set by jsonsmsdata and decremented by runnable.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the end of a running countdown is saved.
+	 */
+	private static final String KEY_COUNTDOWN_END = "forgot_countdown_end";
+	/**
+	 * Seconds left in the resend countdown, as last shown on the button. It is recomputed from
+	 * countdownEnd by startCountdown and by runnable.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEnd;
 
 	// 接受查询返回的信息
 	Handler mHandler = new Handler() {
@@ -81,6 +96,32 @@
 		setContentView(R.layout.activity_forgotpassword);
 		ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
 		initview();
+
+		// A countdown that was running before the activity was recreated continues where it was,
+		// so rotating the screen does not re-enable the send button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick belongs to this instance only; a recreated activity resumes the
+		// countdown from the saved end time instead.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -138,16 +179,8 @@
 			// 如果返回成功,那么将获取验证码的按钮获取一分钟的不可点击
 			if (code == 200) {
 
-				// With time = 60 the button reads "已发送(60)s". Each tick lowers the count by one,
-				// so the button is enabled again about 60 seconds later.
-				time = 60;
-				forgot_button.setEnabled(false);
-				forgot_button.setBackgroundResource(R.drawable.bggray);
-				forgot_button.setText("已发送(" + time + ")s");
-
-				// The countdown is posted as a Runnable on mHandler, so it never reaches
-				// handleMessage and cannot be mistaken for reply 1 or 2.
-				mHandler.postDelayed(runnable, 1000);
+				// The button reads "已发送(60)s" at first and is enabled again 60 seconds later.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
 			} else {
 				// A non-200 reply shows the server's msg. If msg is missing, the JSONException is
@@ -169,24 +202,49 @@
 		@Override
 		public void run() {
 			try {
-				// The count is decremented before it is displayed, so the first tick shows 59. At
-				// 0 the "0" label is immediately replaced by the retry text and the pink
-				// background.
-				time = time - 1;
-				forgot_button.setText("已发送(" + time + ")s");
-
-				if (time > 0) {
-					mHandler.postDelayed(this, 1000);
-				} else {
-					forgot_button.setEnabled(true);
-					forgot_button.setText("重新获取");
-					forgot_button.setBackgroundResource(R.drawable.bgpink);
-				}
+				showCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Disables the send button and counts down until the given
+	 * SystemClock.elapsedRealtime() value.
+	 * 
+	 * @param end
+	 */
+	private void startCountdown(long end) {
+		// The countdown is posted as a Runnable on mHandler, so it never reaches
+		// handleMessage and cannot be mistaken for reply 1 or 2. Any earlier tick is dropped so
+		// that only one countdown runs at a time.
+		mHandler.removeCallbacks(runnable);
+		countdownEnd = end;
+		forgot_button.setEnabled(false);
+		forgot_button.setBackgroundResource(R.drawable.bggray);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick for the moment the
+	 * shown value drops by one. At 0 the send button is enabled again.
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			time = 0;
+			countdownEnd = 0;
+			forgot_button.setEnabled(true);
+			forgot_button.setText("重新获取");
+			forgot_button.setBackgroundResource(R.drawable.bgpink);
+			return;
+		}
+		// Rounding up keeps the label at 60 for the whole first second.
+		time = (int) ((left + 999) / 1000);
+		forgot_button.setText("已发送(" + time + ")s");
+		mHandler.postDelayed(runnable, left - (time - 1) * 1000L);
+	}
 
 	/**
 	 * 提交验证码
